Setting up an extra account on the default domain and on the free domain goes through two methods that are the same line for line, except for the domain and the config XML. A change to how extra accounts are built must be made twice, and one copy can easily be missed. Keep that setup in one place, with the same accounts created in the same order.

For every user in the list, the loop calls configureSubAccount and then configureSubFreeAccount. Both methods fill the same six fields on viewModel.creator, load a config XML, scan the account list for a matching identity, and call createAccount if none matches. Only two values differ: the domain string (default_domain or free_domain) and the path given to loadConfigFromXml (accountConfigXmlPath or freeAccountConfigXmlPath). If someone changes the transport or the identity check in one copy and forgets the other, the two accounts of the same user silently end up being set up differently.

I will keep configureSubAccount and give it the domain and the config path as parameters, so the loop calls it twice with the matching pair. A boolean such as "free or not" would also work, but it would put two conditionals inside the method and hide the pairing there. Passing both values keeps the body free of branches and shows at the call site which XML belongs to which domain. The risk is that a caller could combine the wrong two, so the doc comment should say that they belong together. Both methods are private, so no other file needs to follow.

Looping over the two domains inside a single method is tempting, but the early return makes that unsafe. When the default-domain identity already exists, the return leaves only configureSubAccount, and the free-domain call still runs. Inside a shared loop the same return would skip the free account as well. Two separate calls keep that independence. The order matters too: the default domain goes first and the free domain second, so the shared creator still holds the free-domain values after each user. Other code probably reads the domain from that creator, so I don't want to swap the calls.

Take a user with userId 42 and nickName "guest". Today the first method sets username "42", displayName "guest", the default domain, Tls and asDefault false, and looks for "sip:42@" followed by the default domain. The second does the same with the free domain and the free XML. With the parameters, the two calls give exactly those field values and identities. If 42 already has the default-domain account, the first call returns without creating anything and the second still creates the free one, as now. The one small shift is that getString and the path lookup run before the username and password are assigned, which doesn't alter the values of a completed call.

A test should pin down that one returned user leads to two createAccount calls, default domain first, each with its own config path and with asDefault false. A second case should start with the default-domain identity already in the account list and expect only the free-domain account to be created. A third should do the reverse, so that the duplicate check is covered for both domains.

@@ -316,8 +316,8 @@
                     if (mResult.users?.size!! > 0) {
                         viewModel.subAccountChecked.value = true
                         for (mUserInfo in mResult.users!!) {
-                            configureSubAccount(mUserInfo)
-                            configureSubFreeAccount(mUserInfo)
+                            configureSubAccount(mUserInfo, getString(R.string.default_domain), AppApplication.corePreferences.accountConfigXmlPath)
+                            configureSubAccount(mUserInfo, getString(R.string.free_domain), AppApplication.corePreferences.freeAccountConfigXmlPath)
                         }
                     }
                     if (AppApplication.coreContext.core.isEchoCancellerCalibrationRequired) {
@@ -622,40 +622,19 @@
 
     /**
      * Same pattern for an extra account from getSubAccount: it uses that account's userId and
-     * nickName but the main user's password, on the default domain, not as default.
-     */
-    private fun configureSubAccount(user: UserInfo) {
+     * nickName but the main user's password, not as default. The domain and configXmlPath belong
+     * together, so the caller passes the config XML that matches the domain.
+     */
+    private fun configureSubAccount(user: UserInfo, domain: String, configXmlPath: String) {
         viewModel.creator.username = user.userId.toString()
         viewModel.creator.password = getMApp().userInfo.password
-        viewModel.creator.domain = getString(R.string.default_domain)
+        viewModel.creator.domain = domain
         viewModel.creator.displayName = user.nickName
         viewModel.creator.transport = TransportType.Tls
         viewModel.creator.asDefault = false
 
         val coreContext = AppApplication.coreContext
-        coreContext.core.loadConfigFromXml(AppApplication.corePreferences.accountConfigXmlPath)
-
-        for (account in coreContext.core.accountList) {
-            if (account.params.identityAddress?.asStringUriOnly() == "sip:" + user.userId + "@" + viewModel.creator.domain) {
-                return
-            }
-        }
-        viewModel.createAccount()
-    }
-
-    /**
-     * Like configureSubAccount, but on the free domain with the free-account config XML.
-     */
-    private fun configureSubFreeAccount(user: UserInfo) {
-        viewModel.creator.username = user.userId.toString()
-        viewModel.creator.password = getMApp().userInfo.password
-        viewModel.creator.domain = getString(R.string.free_domain)
-        viewModel.creator.displayName = user.nickName
-        viewModel.creator.transport = TransportType.Tls
-        viewModel.creator.asDefault = false
-
-        val coreContext = AppApplication.coreContext
-        coreContext.core.loadConfigFromXml(AppApplication.corePreferences.freeAccountConfigXmlPath)
+        coreContext.core.loadConfigFromXml(configXmlPath)
 
         for (account in coreContext.core.accountList) {
             if (account.params.identityAddress?.asStringUriOnly() == "sip:" + user.userId + "@" + viewModel.creator.domain) {
